Clicking or long-pressing a list row can act on the wrong row. When one BaseList object has been bound to more than one holder, touching an earlier row runs the hook while getObj, getPosition, getTotalPosition, getmContext, findViewById and setRootViewBackground all describe the row bound last. A subclass may then open or recolour the wrong item.

Inside both hooks, everything the object exposes, including views looked up in inflateContentView, should belong to the touched row, and stay there until the next bind or touch. It is acceptable for inflateContentView to run again on such a touch. Rows whose holder is already current should behave as today.

The weakness is in how the row's state and the row's listeners relate. convert writes the root view, the context, the model, the position and the list size into fields of the BaseList object. inflate then puts two anonymous listeners on the frame, and both simply call the hook on BaseList.this. The listeners carry nothing about the row they were created for, so by the time a finger lands on the row, the hook reads whatever the fields hold at that moment.

That is harmless as long as one object only ever serves one holder. The comment on findViewById, however, says outright that convert may rebind this object to another holder, so the class is meant to survive that. I know that the adapter keeps its BaseList objects in a map by type and then by a String key. How often two live holders end up with the same object depends on that key, which still has to be checked, but this class should not give wrong answers when it happens.

Take a list of five rows. convert runs with holder A, model "alpha", position 0 and size 5, and later with holder B, model "delta", position 3 and size 5, on the same object. The user taps A. Under the present lines the listener calls onItemClickListener with A's frame as the argument, but getPosition returns 3 and getObj returns "delta". If the hook calls setRootViewBackground to mark the selection, B changes colour. Only the View argument points to the right row.

With the new lines the listener on A has kept A's item view, "alpha", 0 and 5 from the moment it was wired. On the tap it sees that rootView is B's view and not its own, puts its four values back, and only then calls the hook. getPosition returns 0, getObj returns "alpha", and a background change lands on A. A long press takes the same route and still returns true, so it goes on consuming the press.

The simplest alternative would be to pass the model and position to the hooks as arguments. That changes the signatures subclasses override, and any subclass still declaring the old form without @Override would silently stop being called. It would also leave getmContext, findViewById and setRootViewBackground pointing at the wrong holder. Another idea is to tag the frame with the row data, but the fields would still have to be switched afterwards, so the tag buys nothing over values held in the listener itself.

So I want one small inner class that serves as both listeners and captures the current fields when it is constructed. inflate constructs it, and convert has recorded the row before inflate runs, so the captured values are those of the row being bound. Recording the row moves into one private method that both convert and the listener use. That way a bind and a touch cannot drift apart in which fields they set, and the context is always taken from the item view in the same way.

Restoring the fields is not quite enough. A subclass probably keeps its text and image views in its own fields, filled in inflateContentView, and those would still belong to B after the switch. Since inflate already calls inflateContentView on every bind, a subclass has to tolerate it running repeatedly, so I call it again once the row has been switched. I do not call bindContentView as well: the touched row is already showing its data, and rebinding could overwrite something the user has changed on screen. A subclass that resets its views inside inflateContentView would show that reset on such a touch, so the existing ones deserve a quick look.

When the object still points at the touched holder, the listener does nothing extra. If holder A is bound at position 0 and then reused at position 7, inflate installs a fresh listener over the old one, so the listener on that frame always matches the latest bind. The comparison of the two root views is therefore sufficient: equal views mean the fields already hold this row. A tap there gives 7 under the present lines and 7 under the new ones, with no second lookup.

I considered putting the previous row back once the hook returns. That looks tidy, but a hook often opens a dialog or starts a screen and reads getObj from a later callback. Undoing the switch would bring the same wrong row back through that path. Leaving the object on the touched row is safer, and the next convert overwrites everything anyway.

The frame itself is also kept in a field today, and it too belongs to the last holder bound. Having it as one more piece of state to switch would be pointless, because inflate looks it up afresh before using it. I make it a local variable there, which removes a value that could go stale. The null check around bindContentView stays as it is, and a row whose model is null still gets its listeners, with getObj returning null in the hook.

The captured position remains the position at bind time. If the list shifts without that row being bound again, the hook reports the old number, exactly as a single holder does now. Solving that would mean asking the holder for its live position, which is a separate question, so I leave it alone. The header and the comment on findViewById do need a word, because a touch can now move the object to another holder just as convert does.

A test should bind one recording subclass to two item views with different models and positions, click the first, and check getObj, getPosition, getTotalPosition, getmContext and a view field set in inflateContentView. It should repeat this with a long press, then click the second view to show that switching works both ways. A third case binds one holder twice and clicks it, expecting the later row and no additional call to inflateContentView. None of them should see bindContentView run because of a touch.

@@ -2,8 +2,10 @@
  * Base for one row's presenter in BaseListAdapter. Each bind calls convert, which records the
  * holder's root view, its context, the row data, the position and the list size. It then inflates
  * the subclass layout into the shared frame, wires click and long-click to overridable hooks, and
- * binds data only when the data is non-null. setRootViewBackground, getmContext and findViewById
- * depend on convert having run, since rootView and mContext are set there.
+ * binds data only when the data is non-null. A click or long-click first points this object back
+ * at the row it was wired for, so the hooks always see the touched row. setRootViewBackground,
+ * getmContext and findViewById depend on convert having run, since rootView and mContext are
+ * first set there.
  */
 package com.miretia.agent.function_package.base.listadapter;
 
@@ -29,8 +31,6 @@
      * 所属的适配器
      */
     private BaseListAdapter listAdapter;
-
-    private FrameLayout rootLayout;
 
     /**
      * 当前的item
@@ -98,11 +98,7 @@
      * @param totalPosition
      */
     public void convert(BaseListAdapter.BaseViewHolder holder, Object model, int position, int totalPosition) {
-        rootView = holder.getItemView();
-        mContext = rootView.getContext();
-        this.obj = model;
-        this.position = position;
-        this.totalPosition = totalPosition;
+        attachRow(holder.getItemView(), model, position, totalPosition);
         // inflate runs before bindContentView so that subclasses can look up their views in
         // inflateContentView before data is bound.
         inflate();
@@ -112,31 +108,31 @@
     }
 
     /**
+     * Makes one row the current one for the getters, findViewById and setRootViewBackground.
+     */
+    private void attachRow(View itemView, Object model, int position, int totalPosition) {
+        rootView = itemView;
+        mContext = itemView.getContext();
+        this.obj = model;
+        this.position = position;
+        this.totalPosition = totalPosition;
+    }
+
+    /**
      * 初始化view
      */
     protected void inflate() {
         //只要加载一次
-        rootLayout = (FrameLayout) findViewById(R.id.base_list_root);
+        FrameLayout rootLayout = (FrameLayout) findViewById(R.id.base_list_root);
         // A recycled holder whose frame already has children skips inflation, so the subclass
         // layout is added only once per item view.
         if (rootLayout.getChildCount() == 0) {
             View.inflate(rootView.getContext(), getContentResId(), rootLayout);
         }
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseList.this.onItemClickListener(view);
-            }
-        });
-        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                BaseList.this.onItemLongClickListener(view);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            }
-        });
+        // Replaces the listener of any earlier bind, so a frame always carries its latest row.
+        RowListener rowListener = new RowListener();
+        rootLayout.setOnClickListener(rowListener);
+        rootLayout.setOnLongClickListener(rowListener);
         inflateContentView();
     }
 
@@ -166,7 +162,7 @@
 
     /**
      * Searches the current holder's item view, so the result changes when convert rebinds this
-     * object to another holder.
+     * object to another holder, or when a row of another holder is touched.
      */
     protected <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
@@ -186,4 +182,40 @@
     protected void onItemLongClickListener(View v) {
     }
 
+    /**
+     * Click and long-click listener of one bound row. It keeps the row that is current when it is
+     * created, because this object may be bound to another holder before the row is touched.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View rowView = rootView;
+        private final Object rowObj = obj;
+        private final int rowPosition = position;
+        private final int rowTotalPosition = totalPosition;
+
+        @Override
+        public void onClick(View view) {
+            restoreRow();
+            BaseList.this.onItemClickListener(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            restoreRow();
+            BaseList.this.onItemLongClickListener(view);
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for it.
+            return true;
+        }
+
+        private void restoreRow() {
+            if (rootView == rowView) {
+                return;
+            }
+            attachRow(rowView, rowObj, rowPosition, rowTotalPosition);
+            // The views a subclass looked up still belong to the other holder.
+            inflateContentView();
+        }
+    }
+
 }
